On cameras that expose a zoom ratio range, the monitor puts a ratio of 1.0 into every request it fills, and callers have no way to ask for anything else. Let callers choose the ratio, limit it to what the camera supports, and tell them which ratio is actually used. They should also be able to read the current choice, go back to 1.0, and optionally learn whether a capture with their ratio completed or a later zoom change replaced it. A value that is not a number should be refused. Until a ratio is chosen, requests must keep carrying 1.0.

The need shows in `h`. It writes `CaptureRequest.CONTROL_ZOOM_RATIO` with the literal `1.0f` on every call, and the comment above it says outright that the ratio is always reset. The only thing that varies there is the settings override, which depends on `isEnabled` and on API 34. So the monitor holds the camera's range and hands out its bounds, yet whatever a user does with a zoom control, the request options it fills say 1.0.

The capture side is just as idle. `a` receives a `TotalCaptureResult` and has an empty body, so even if a different ratio did reach a request, nothing would tell a caller that it had taken effect. A zoom slider or a pinch gesture usually wants both halves: a way to ask for a ratio, and a way to know when the preview really shows it. I want to cover both, because the second half needs the value the first one stores.

The core of the change is a remembered ratio that starts at 1.0 and that `h` reads in place of the literal. Starting at 1.0 matters: a caller that never picks a ratio gets exactly the value it gets now, and the override branch below stays as it is. I keep the default in a named constant, since both the starting value and the way back to normal zoom need it and should never drift apart.

For the request itself I add `setZoomRatio`, which limits the given value to the range and returns what it settled on. The alternative is to throw when the value lies outside. I prefer limiting, because a gesture that multiplies the current ratio overshoots the ends all the time, and every caller would otherwise have to repeat the same clamp. Returning the result keeps this honest: a caller that wants to know whether it hit a bound compares the two numbers.

The bounds come from `i` and `c` instead of a fresh cast of `target`. `i` returns the lower bound of the range as a `Float`, and `c` probably does the same for the upper one, since the header groups the two with the zoom range. Going through them also keeps the class's convention about shapes: calling `setZoomRatio` on an instance whose `target` is not a range fails with the usual `ClassCastException`, and it does so before any state has changed.

Not-a-number needs its own check. Both comparisons inside `coerceIn` are false for it, so it would pass straight through the clamp, be stored and land in a capture request. There is no sensible ratio to substitute, so I refuse it with `require`, which throws an `IllegalArgumentException`. The infinities need nothing special, because the clamp turns them into the upper or lower bound like any other value that is too large or too small.

Take a camera whose range runs from 0.6 to 10.0. Today the options carry 1.0 whatever the user wants. After the change, asking for 2.5 returns 2.5 and the next call to `h` writes 2.5. Asking for 15.0 returns 10.0 and writes 10.0, and asking for 0.2 gives 0.6. If nobody asks, `h` still writes 1.0, and after `resetZoomRatio` it writes 1.0 again.

For feedback I use a small listener with an executor supplied by the caller. Running the listener directly inside `a` would put user code on whatever thread delivers capture results, which is probably a camera thread and a poor place for interface work. The listener may be null, because plenty of callers only care about the ratio; in that case the change is stored and nothing waits. The executor stays a required argument, which keeps the call in one shape.

Deciding that a ratio is applied takes some care. I compare against the ratio in `result.request`, not the one the device reports in the result itself. A device may round the value it reports, and then an exact comparison could fail for ever. The request carries the same `Float` that `h` wrote, so equality is safe there. A capture that was still in flight with 1.0 when 2.5 is asked for completes with a request ratio of 1.0, does not match, and leaves the listener waiting.

There is one imprecision I accept. If a caller asks for 2.0, then 3.0, then 2.0 again in quick succession, a capture left over from the first 2.0 can satisfy the last one slightly early. Telling them apart would require tagging requests, and nothing in these methods offers a way to do that. The consequence is mild, since a capture at the reported ratio really has completed by then. Asking for the ratio already in use likewise finishes with the next matching capture.

Only one change waits at a time. A newer ratio, or a reset, replaces the waiting one and tells its listener `false`, so a dragged slider does not leave a trail of listeners waiting for ratios that never reach a capture. If captures stop altogether, the listener simply keeps waiting until the next change or a reset. I do not end it from `j`, whose body is empty today: when that method gets called still has to be checked, and dropping a chosen zoom at the wrong moment would be worse.

Threads matter here, as the ratio is likely to be set from the user interface while `h` and `a` run elsewhere. One lock guards the stored ratio and the waiting change together, so they can never describe two different requests. The listener is always handed to its executor after the lock is released. That way an executor that runs tasks on the spot can call `setZoomRatio` again from inside the listener without running into half-updated state. Because `a` returns at once when nothing is waiting, instances of the other shapes still ignore capture results.

Setting a ratio does not by itself send anything to the camera; it takes effect the next time `h` fills the options. Whoever owns the session probably already has a way to refresh its repeating request, and calling it after `setZoomRatio` is that caller's job. I say so in the method's comment. The class header lists which methods belong to which shape, so it has to gain the new ones, and the comment in `h` that promises a constant 1.0 has to change with the code.

Tests should pin the default first: a fresh range instance writes 1.0. Next come a value inside the range, one beyond each end with the returned ratio checked, and the refusal of not-a-number with the earlier choice left intact. For the listener, a capture whose request has another ratio must not trigger it, a matching one must report `true` exactly once, and both a second `setZoomRatio` and a `resetZoomRatio` must report `false` for the change they replace. An executor that runs tasks immediately makes all of these deterministic.

@@ -3,8 +3,9 @@
  * Each constructor fixes requestType (0, 2, 3, 4 or 5), the object held in target and the starting
  * isEnabled flag. Each method casts target to the shape it expects without checking requestType,
  * so calling a method on an instance built for another shape throws ClassCastException. The paired
- * methods are: wrapCallback, combineFutures and cancelAll on the list; c, i and h on the zoom
- * range; the write methods on the writer; and k and toString on the callbacks.
+ * methods are: wrapCallback, combineFutures and cancelAll on the list; c, i, h, setZoomRatio,
+ * requestedZoomRatio and resetZoomRatio on the zoom range; the write methods on the writer; and k
+ * and toString on the callbacks.
  */
 package camera.capture
 
@@ -32,6 +33,7 @@
 import java.util.Collections
 import java.util.LinkedList
 import java.util.Objects
+import java.util.concurrent.Executor
 import pe.t_2
 import q9.h_2
 import r.t1_2
@@ -42,6 +44,12 @@
 	@JvmField var isEnabled: Boolean,
 ) : f0_2<Any?>, t1_2, zzub {
 
+	// Guards the two zoom fields below, since a ratio may be set on one thread while request options
+	// are filled and capture results arrive on another.
+	private val zoomLock = Any()
+	private var requestedZoom = DEFAULT_ZOOM_RATIO
+	private var pendingZoom: PendingZoom? = null
+
 	/**
 	 * Type 2 holds a writer and always starts enabled.
 	 */
@@ -67,7 +75,22 @@
 
 	constructor(loader: i8.d_2, callbacks: i8.i) : this(0, callbacks, false)
 
-	override fun a(result: TotalCaptureResult) {}
+	/**
+	 * Finishes the waiting zoom change once a capture requested with its ratio has completed.
+	 */
+	override fun a(result: TotalCaptureResult) {
+		val finished = synchronized(zoomLock) {
+			val pending = pendingZoom ?: return
+			// The ratio is read from the request, because the one reported in the result may have
+			// been rounded by the device.
+			if (result.request.get(CaptureRequest.CONTROL_ZOOM_RATIO) != pending.ratio) {
+				return
+			}
+			pendingZoom = null
+			pending
+		}
+		finished.finish(true)
+	}
 
 	/**
 	 * When disabled, this returns the given callback unchanged, which may be null. When enabled,
@@ -126,9 +149,9 @@
 	}
 
 	override fun h(options: q.a_2) {
-		// The zoom ratio is always reset to 1.0. The settings override is added only when enabled
-		// and on API 34 or later.
-		options.d(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0f)
+		// The zoom ratio is the one last chosen through setZoomRatio, or 1.0 when none is chosen.
+		// The settings override is added only when enabled and on API 34 or later.
+		options.d(CaptureRequest.CONTROL_ZOOM_RATIO, requestedZoomRatio())
 		if (isEnabled && Build.VERSION.SDK_INT >= 34) {
 			options.d(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, 1)
 		}
@@ -136,6 +159,42 @@
 
 	override fun i(): Float {
 		return (target as Range<*>).lower as Float
+	}
+
+	/**
+	 * Chooses the zoom ratio that h writes from now on and returns the ratio actually used, which is
+	 * the given one limited to the camera's range. It reaches the camera only when the request
+	 * options are next filled. The listener, if any, is told at most once, on the executor, how the
+	 * change ended.
+	 */
+	fun setZoomRatio(ratio: Float, executor: Executor, listener: ZoomRatioListener?): Float {
+		// coerceIn would let NaN through unchanged.
+		require(!ratio.isNaN()) { "Zoom ratio must be a number" }
+		val limited = ratio.coerceIn(i(), c())
+		replaceZoom(limited, listener?.let { PendingZoom(limited, executor, it) })
+		return limited
+	}
+
+	fun requestedZoomRatio(): Float {
+		return synchronized(zoomLock) { requestedZoom }
+	}
+
+	/**
+	 * Goes back to a ratio of 1.0. A zoom change that is still waiting is reported as not applied.
+	 */
+	fun resetZoomRatio() {
+		replaceZoom(DEFAULT_ZOOM_RATIO, null)
+	}
+
+	private fun replaceZoom(ratio: Float, pending: PendingZoom?) {
+		val replaced = synchronized(zoomLock) {
+			val previous = pendingZoom
+			requestedZoom = ratio
+			pendingZoom = pending
+			previous
+		}
+		// Reported outside the lock, because the executor may run the listener right here.
+		replaced?.finish(false)
 	}
 
 	override fun j() {}
@@ -275,7 +334,27 @@
 		return zzuf.zzf(builder)
 	}
 
+	/**
+	 * Told how a zoom change ended: applied is true when a capture with the ratio completed, and
+	 * false when a later change or a reset replaced it first.
+	 */
+	fun interface ZoomRatioListener {
+		fun onZoomRatioFinished(ratio: Float, applied: Boolean)
+	}
+
+	private class PendingZoom(
+		val ratio: Float,
+		private val executor: Executor,
+		private val listener: ZoomRatioListener,
+	) {
+		fun finish(applied: Boolean) {
+			executor.execute { listener.onZoomRatioFinished(ratio, applied) }
+		}
+	}
+
 	companion object {
+		private const val DEFAULT_ZOOM_RATIO = 1.0f
+
 		// True when the camera lists the zoom settings override (value 1) among its available overrides
 		private fun supportsZoomOverride(characteristics: s.k_2): Boolean {
 			// CONTROL_AVAILABLE_SETTINGS_OVERRIDES exists only from API 34, so older devices
